Asking for a store's QR data more than once, for example when the screen reloads or switches to another store, starts a new request without any regard for earlier ones still on the way. Whichever answer arrives last wins. A slow reply to an old request can therefore overwrite the current QR, or show a stale error. It can also hide the loading indicator while the newer request is still running. Only the response to the most recent request should reach the screen. Answers to superseded requests should be quietly ignored. A single request must behave exactly as it does today.

Today getStoreQrcode builds a JSON body with "store_id", wraps it with addParam under "getStoreQrcode", and calls enqueue with an anonymous AbstractHasResultCallBack. The comment above enqueue says it returns at once and the callbacks run later. Each callback that touches the view only checks that storeQRView is not null. It then calls showLoading(false) and either getStoreQRInfo or showError. Nothing ties a callback to the call that created it, so any response from any earlier call goes straight to the view.

That is the gap. The presenter is a long-lived object held by the activity, and getStoreQrcode takes a store id, so calling it more than once on the same presenter is expected. Network responses do not arrive in the order the requests were sent. Take getStoreQrcode(5) followed by getStoreQrcode(8). If the reply for 8 comes first and the reply for 5 second, the view shows 8's QR and then has it replaced by 5's QR. That is the wrong store. The same holds for an old onFailure or onError: it calls showError and showLoading(false) while the newer request is still loading.

I want to number the requests and let only the newest one reach the view. A new int field, mLatestRequestId, is bumped at the start of getStoreQrcode. The new value is captured in a final local, requestId, which the anonymous callback can read. A small private method, isLatestRequest(requestId), returns true only when requestId still equals mLatestRequestId and storeQRView is not null. All three callbacks that touch the view, onSuccess, onFailure and onError, use this check in place of the bare null check. The null check therefore stays exactly as strict as before; it just moves into the helper.

The call itself suggests another approach: keep the last Call and cancel it before enqueueing a new one. I prefer not to. What a cancelled call does inside AbstractHasResultCallBack is not known from here. It probably ends up in onFailure or onError, and that would push a spurious error to the view, the very thing I want to avoid. Cancelling also does not help when the old response has already been read and its callback is queued. A counter compared at delivery time covers every ordering and needs nothing from the base callback class. Another option is to compare store ids, but that breaks when the same store is asked for twice in a row. A fresh number for every call does not.

Stale responses must also leave the loading indicator alone. If the older reply arrives first, it is dropped, and the indicator stays on until the newer one finishes. If the newer reply arrives first, it hides the indicator and shows its data, and the late older reply is dropped without turning anything back on or off. Either way the view ends up with the newest result and the loading state that goes with it. onPicCode is empty today and stays empty, so it needs no check.

Threading matters for a plain int field. Retrofit on Android probably delivers enqueue callbacks on the main thread, and the activity probably calls getStoreQrcode from the main thread too. Reads and writes of mLatestRequestId should then all happen on one thread, so no synchronisation or atomic type is needed. If that ever changes, the field would need to become volatile or an atomic counter, but I will not add that cost now.

For the single caller that exists, nothing visible changes. The activity creates the presenter and calls getStoreQrcode(storeId) once. That request gets number 1, mLatestRequestId is 1 when the reply arrives, and the view receives exactly what it receives today: showLoading(false) followed by getStoreQRInfo, or by showError with the server message or the network-error string. The request body, the "getStoreQrcode" name and the "store_id" key stay untouched, so the server sees no difference. The public method signature also stays the same.

Comments need to follow. The class header currently says every callback checks the view for null first. That is still true, but it should also say that only the newest request reaches the view. The comment above enqueue should mention that a callback may now run after a newer request has been made. The new field and helper each get a short comment explaining the rule, in the file's line-comment and doc-comment style.

A test should pin down three cases with a fake view and controllable callbacks. First, one request whose success reaches the view with showLoading(false) and the data. Second, two requests where the first one's reply arrives last and is ignored: no showLoading, no getStoreQRInfo, no showError from it. Third, two requests where the replies arrive in order: the first is still dropped and only the second is delivered. The third case shows that supersession depends on which request is newest, not on arrival order.

@@ -2,7 +2,9 @@
  * Fetches a store's QR data over the network and hands the result to a StoreQRView. getStoreQrcode
  * sends the request with the store id under "store_id" as the "getStoreQrcode" call and enqueues
  * it. Each callback first tells the view that loading is over, then passes on the data or an error
- * message. Every callback checks the view for null first.
+ * message. Every callback checks the view for null first. Only the newest request reaches the view:
+ * a response to a request that a later call to getStoreQrcode has superseded is dropped, so a slow
+ * old reply can neither overwrite newer data nor end the loading state of the newer request.
  */
 package com.miviren.chejia.ui.personal.setting.store;
 
@@ -25,6 +27,8 @@
 public class StoreQRPrestener implements StoreSettingConstract.StoreQRPretener{
     private Context mContext;
     private StoreSettingConstract.StoreQRView storeQRView;
+    // Numbers the calls to getStoreQrcode; only the callbacks of the latest one reach the view.
+    private int mLatestRequestId;
 
     public StoreQRPrestener(Context context,StoreSettingConstract.StoreQRView storeQRView) {
         this.mContext = context;
@@ -33,6 +37,7 @@
 
     @Override
     public void getStoreQrcode(int storeId) {
+        final int requestId = ++mLatestRequestId;
         JSONObject json = new JSONObject();
         try {
             // A JSONException here is only printed, and the request is still sent without
@@ -45,12 +50,13 @@
         WeakReference<RequestContent> wrRequestContent = new  WeakReference<>(requestContent);
 
         Call<HasValueResultInfo<StoreQRInfo>> call = NetHelper.getInstance(mContext).getNetService().getStoreQrcode(requestContent.addParam("getStoreQrcode", json));
-        // enqueue returns at once; the callbacks run later, after getStoreQrcode has returned.
+        // enqueue returns at once; the callbacks run later, after getStoreQrcode has returned, and
+        // possibly after a newer request has been made, in which case they leave the view alone.
         call.enqueue(new AbstractHasResultCallBack<StoreQRInfo>() {
 
             @Override
             public void onSuccess(StoreQRInfo storeQRInfo) {
-                if (storeQRView != null) {
+                if (isLatestRequest(requestId)) {
                     storeQRView.showLoading(false);
                     storeQRView.getStoreQRInfo(storeQRInfo);
                 }
@@ -58,7 +64,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (storeQRView != null) {
+                if (isLatestRequest(requestId)) {
                     storeQRView.showLoading(false);
                     storeQRView.showError(msg);
                 }
@@ -68,7 +74,7 @@
             // shown instead.
             @Override
             public void onError() {
-                if (storeQRView != null) {
+                if (isLatestRequest(requestId)) {
                     storeQRView.showLoading(false);
                     storeQRView.showError(mContext.getResources().getString(R.string.txt_network_error));
                 }
@@ -81,4 +87,12 @@
             }
         });
     }
+
+    /**
+     * Whether a response to the request numbered requestId may still reach the view: it must be
+     * the latest request made by getStoreQrcode, and the view must still be set.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId && storeQRView != null;
+    }
 }
